After a user confirms a redemption, the two reward cards stay tappable while the request is still running. The user can confirm a second redemption before the first is answered and spend points twice. Tapping a card again before its dialog is up can also stack two confirmation dialogs.

Only one confirmation and one redemption should be open at a time. Both cards should be unavailable, with the progress indicator showing, from the moment of confirmation until the outcome is known. If the attempt fails, each card the balance covers should become available again so the user can retry.

Each card's `isEnabled` is set once, in `redeemWithTransfer` or `redeemWithMoney`, by comparing `currentBalance` with that card's cost. Nothing in `redeemPoint` changes it afterwards. Confirming launches a coroutine on `Dispatchers.IO`, which makes `progressCircular` visible and then calls `SessionManager.instance.redeemRewardPoints(amountOfPoints)`. Until that call returns, the cards are exactly as tappable as before, because the spinner only shows progress and the code never ties it to the cards.

Take a `pointsPerStep` of 5000 and a balance of 12000. Card one costs 5000 and card two costs 10000, so both are enabled. The user confirms card one, the network is slow, and the user taps card one again and confirms again. Under the present lines, `redeemPoint(5000)` runs twice and two requests go out. The balance covers both, so the server probably accepts both and the user loses 10000 points instead of 5000. Under the new lines, both cards are disabled as soon as the first confirmation is handled, and a second `redeemPoint` call would return before launching anything.

The overlap also damages the activity's own bookkeeping. `redeemJob` holds a single job, so a second launch replaces the reference to the first, and the first can no longer be cancelled through that field. The first response to arrive also hides the spinner while the other request is still running. Allowing one redemption at a time removes both problems without needing a collection of jobs.

The confirmation has a smaller version of the same weakness. `showConfirmationForRedeem` builds a new `AlertDialog` every time it is called and overwrites the `dialog` field. Two quick taps, or a finger on each card, can therefore open two dialogs, of which only the later one is still referenced. I return early when the current dialog is showing or a redemption is running. The check comes before the `Rewards_Redeem_Button_On_Dialogue_Box` event, so that event is tracked only when a dialog is really about to open.

I considered testing `redeemJob?.isActive` instead of adding state. That does not fit the way the outcome is handled. The block that processes the response runs inside the same coroutine, so the job is still active at the very point where the cards must become available again. A boolean field, `redeemInProgress`, states the condition directly. The dialog button callback and the `withContext(Dispatchers.Main)` blocks all run on the main thread, so the field needs no synchronization.

The spinner and the cards should change together, so I put both behind `updateRedeemProgress`. Each place that hides the spinner today, namely the no-network branch, the response block and the `catch`, calls it with `false`. That way no failure path can hide the spinner and leave the cards disabled. A `finally` block looks tidier, but after cancellation a `withContext(Dispatchers.Main)` inside it would throw, and there would be nothing useful to update by then. Resetting inside the existing main-thread blocks keeps the order in which the spinner disappears and the dialog or result appears.

The start has to move, though. Today the spinner is shown from inside the coroutine, after the network check, which leaves a gap in which a second confirmation could pass. I set the state in `redeemPoint` before `launch`, while the code is still in the button callback. The one visible side effect is that the spinner now also covers the short network check, and with no network it may flash briefly before the error dialog. I accept that, since the cards and the spinner should tell the user the same thing.

Making the cards available again must not simply set both to `true`. With a `pointsPerStep` of 5000 and a balance of 7000, card one is enabled and card two is disabled at first. After a failed attempt the result must be the same, not a card two that asks for 10000 points. `updateCardAvailability` therefore repeats the balance comparison and adds the in-progress condition. Both setup functions call it as well, so the rule lives in one place. The bounds stay at `>=`, so a balance that exactly equals a card's cost still enables the card.

The fix has a limit. It guards one activity instance. If the activity is recreated during a request, the new instance starts with `redeemInProgress` false, and whether the server rejects a repeated request still has to be checked separately. An exception from the request also makes the cards available again although the server may already have processed it, which matches today's freedom to retry. `RewardPointsHistoryActivity` and `RewardPointsFragment` only start this screen by intent, so nothing changes for them.

A test should hold the response open, confirm once, and assert that both cards are disabled and that another attempt sends no second request. It should then complete the call with a 400 status, with another failure status and with an exception, and run the no-network case as well. Each time it should check that the spinner is gone and that, at a balance of 7000, only card one is enabled. A separate case should call the card listener twice and expect one dialog.

@@ -60,6 +60,11 @@
      */
     private var redeemJob: Job? = null
     /**
+     * True from a confirmed redemption until its outcome is known. It is used only on the main
+     * thread, and while it is set both cards are disabled and no other redemption can start.
+     */
+    private var redeemInProgress = false
+    /**
      * Passed to CachePolicyManager after a successful redemption so the cached rewards are
      * reloaded.
      */
@@ -136,8 +141,7 @@
 
         binding.cardTwoAmountDescription.visibility = View.GONE
 
-        binding.cardTwo.isEnabled = currentBalance >= cardTwoValue
-        binding.cardOne.isEnabled = currentBalance >= cardOneValue
+        updateCardAvailability()
         binding.cardOne.setOnClickListener {
             EventTracker.trackFirebaseEvent("Rewards_Redemption_Ten_Dollars")
             showConfirmationForRedeem(cardOneValue)
@@ -166,8 +170,7 @@
         val cardTwoValue = redeemSetting?.pointsPerStep!!*2
         //set description
         binding.cardTwoAmountDescription.text = getString(R.string.redeem_x_points,String.format("%,d", cardTwoValue)).uppercase()
-        binding.cardTwo.isEnabled = currentBalance >= cardTwoValue
-        binding.cardOne.isEnabled = currentBalance >= cardOneValue
+        updateCardAvailability()
         binding.cardOne.setOnClickListener {
             EventTracker.trackFirebaseEvent("Rewards_Redemption_Ten_Dollars")
             showConfirmationForRedeem(cardOneValue)
@@ -189,10 +192,34 @@
         }
     }
     /**
+     * Enables each card only when the balance covers its cost and no redemption is running. Card
+     * one costs pointsPerStep and card two costs twice that.
+     */
+    private fun updateCardAvailability() {
+        val cardOneCost = redeemSetting?.pointsPerStep ?: 0
+        binding.cardOne.isEnabled = !redeemInProgress && currentBalance >= cardOneCost
+        binding.cardTwo.isEnabled = !redeemInProgress && currentBalance >= cardOneCost * 2
+    }
+
+    /**
+     * Switches the spinner and the cards together, so the cards are never left disabled once the
+     * spinner is hidden. Must be called on the main thread.
+     */
+    private fun updateRedeemProgress(inProgress: Boolean) {
+        redeemInProgress = inProgress
+        binding.progressCircular.visibility = if (inProgress) View.VISIBLE else View.GONE
+        updateCardAvailability()
+    }
+
+    /**
      * The dialog is kept in a field so onDestroy can dismiss it if it is still showing. Redemption
-     * starts only from the positive button; cancel just closes the dialog.
+     * starts only from the positive button; cancel just closes the dialog. A call is ignored while
+     * a dialog is already showing or a redemption is running.
      */
     private fun showConfirmationForRedeem(amountOfPoints: Int?) {
+        if (redeemInProgress || dialog?.isShowing == true) {
+            return
+        }
         EventTracker.trackFirebaseEvent("Rewards_Redeem_Button_On_Dialogue_Box")
         dialog = AlertDialog.Builder(this)
             .setMessage(R.string.confirm_redemption)
@@ -207,15 +234,20 @@
     }
 
     /**
-     * A null amount is logged and ignored. Otherwise the network check, the request and the result
-     * handling all run in one coroutine on the IO dispatcher, switching to Main for each view
-     * change.
+     * A null amount is logged and ignored, and so is a call made while another redemption is
+     * running, though without a log entry. Otherwise the cards are disabled at once, before the
+     * coroutine starts. The network check, the request and the result handling then all run in one
+     * coroutine on the IO dispatcher, switching to Main for each view change.
      */
     private fun redeemPoint(amountOfPoints: Int?) {
         if (amountOfPoints == null) {
             logger.error("amount can not be null!!")
             return
         }
+        if (redeemInProgress) {
+            return
+        }
+        updateRedeemProgress(true)
         redeemJob = CoroutineScope(Dispatchers.IO).launch {
             try {
                 // With no network the request is never sent; the spinner is hidden and an error
@@ -223,20 +255,17 @@
                 if (!NetworkUtil.isNetworkAvailable()) {
                     logger.error("Failed to Redeem Point, no network!")
                     withContext(Dispatchers.Main) {
-                        binding.progressCircular.visibility = View.GONE
+                        updateRedeemProgress(false)
                         showInfoDialog(R.string.error_title, R.string.no_network)
                     }
                     return@launch
                 }
 
-                withContext(Dispatchers.Main) {
-                    binding.progressCircular.visibility = View.VISIBLE
-                }
                 // This call runs on the IO thread, and the spinner stays visible until it returns
                 // or throws.
                 val redeemPointResponse = SessionManager.instance.redeemRewardPoints(amountOfPoints)
                 withContext(Dispatchers.Main) {
-                    binding.progressCircular.visibility = View.GONE
+                    updateRedeemProgress(false)
                     // On success the result view replaces the cards and the rewards cache is
                     // refreshed. A 400 status shows the server's own message, and any other status
                     // shows a generic internal error.
@@ -260,7 +289,7 @@
                 // the spinner and shows the generic error.
                 logger.error("Failed to Redeem Point!! ,${e.localizedMessage}")
                 withContext(Dispatchers.Main) {
-                    binding.progressCircular.visibility = View.GONE
+                    updateRedeemProgress(false)
                     showInfoDialog(R.string.error_title, R.string.internal_error)
                 }
             }
